On the follow-up detail screen there is no way to take text out. Someone who wants to paste the record's text, its address or a colleague's reply into another app has to retype it, because the screen only responds to taps. A long press on the record text, on the map row or on any reply should copy that text to the clipboard and briefly confirm it. A long press that copies must not also trigger the tap action, such as opening the map. Blank text should copy nothing and show no confirmation. Short taps keep working as they do.

The screen wires its interactions in setListener. The reply list gets an item click listener, the map row ly_mapinfo gets the shared onClickListener, and the ScrollView gets a touch listener for its scroll callback. All of these respond to taps or scrolling, and nothing there registers a long press. This screen exists to read what was said to a customer and where, so the address and the replies are exactly what a user wants to carry into a message or a navigation app. Today the only way is to retype them.

Long press is the gesture I pick, because the tap is already taken on the two rows where copying matters most. Adding a copy entry to a sheet opened by tapping a reply would be the other obvious route, but it would change what a tap does on replies and would do nothing for the record text or the address. Making the text views selectable is also possible, but selection handles inside a ListView nested in a ScrollView tend to fight over touches, and they would not cover a reply row as a whole. A long press that copies the entire string is simpler for short CRM notes.

Three sources need covering. The record text is read from txtFollowContent, so what lands on the clipboard is what is on screen. The map row copies the Address field. A reply is fetched with getItemAtPosition on the list and its replyContent value is used. That cast relies on the list items being maps with a string under that key, which is probably what the existing item click and the reply parsing already depend on, though it is worth confirming in the adapter.

The return value of the long-press callback matters as much as the copying. With only click listeners in place, holding the map row and letting go still counts as a click, so it opens the map. Once a long press is handled and returns true, Android drops the click that would follow. I therefore let one helper decide: it returns true when it copied and false when it did not, and both listeners pass that answer straight on.

Take a reply whose text is "Call back at 10". At present, holding it puts nothing on the clipboard, and the release goes to onItemClickListener like any other tap. With the new listener the helper receives "Call back at 10", puts those same characters on the clipboard, shows the 已复制 toast and returns true, so the item click does not run. Now take a reply holding only two spaces. The trimmed value equals the empty string, so the helper returns false before touching the clipboard, whatever was copied earlier survives, and the release behaves as it does now.

That blank check also serves the record text, since a record with only a picture or a voice note may well have no words. Null is treated the same way, which covers an address that never arrived. When there is something to copy I pass on the untrimmed string, because trimming is only a test for emptiness and line breaks inside a note should survive the paste.

One side effect deserves a look. Setting a long-click listener makes the record text accept touches itself, so a scroll that starts on it reaches the ScrollView's touch listener only once the ScrollView takes the gesture over. The map row, which is clickable already, is in the same position, so ScrollViewTouchListener most likely copes, but dragging to the bottom from the record text should be checked by hand. Nothing changes for whoever opens the screen: CrmDynamicFragment starts it with an intent to this class, and I ask for no further extras.

A test should pin down the gestures and not just the clipboard. Long-pressing the map row should leave the address on the clipboard without starting CrmLocationActivity, while a short tap should still start it. Long-pressing one of the user's own replies should copy it and open no sheet, and a reply by someone else should copy just the same. A blank record text should leave an earlier clipboard value alone. The opening description of the class lists what the user can do here, so it has to mention copying as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one CRM follow-up record with its attachments, location and a paged reply thread, and lets
- * the user reply, delete their own replies or delete the record. onCreate reads the record from
+ * the user reply, copy the shown text with a long press, delete their own replies or delete the
+ * record. onCreate reads the record from
  * the launching intent and fills the views. onResume clears the reply list and reloads it from
  * page one, and scrolling to the bottom of the ScrollView fetches later pages. Every network call
  * goes through ApiMethod with a JsonHttpResponseHandler whose success path posts a Message to
@@ -11,6 +12,8 @@
 package com.eldara.crm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -397,12 +400,15 @@
 		titleView.setListeners(onClickListener, null, null, onClickListener);
 		customCommentView.setCallbackListener(onClickCallbackListener);
 		mCommentListView.setOnItemClickListener(onItemClickListener);
+		mCommentListView.setOnItemLongClickListener(onItemLongClickListener);
 		// Bottom-of-scroll detection comes from a touch listener on the outer ScrollView, which
 		// reports through onScrollCallback.
 		ScrollViewTouchListener scrollListener = new ScrollViewTouchListener();
 		scrollListener.setOnScrollCallbackListener(onScrollCallback);
 		contentScrollView.setOnTouchListener(scrollListener);
 		ly_mapinfo.setOnClickListener(onClickListener);
+		ly_mapinfo.setOnLongClickListener(onLongClickListener);
+		txtFollowContent.setOnLongClickListener(onLongClickListener);
 		
 		img_gridView.setOnItemClickListener(onItemClickListener2);
 		// onVoicePlayClickListener is still null here unless initValues found a voice attachment.
@@ -655,6 +661,50 @@
 	
 	
 	/**
+	 * 长按复制跟进内容或地址
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.txtFollowContent:
+				return copyText(txtFollowContent.getText().toString());
+			case R.id.ly_mapinfo:
+				return copyText(Address);
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/**
+	 * 长按复制评论内容
+	 */
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Map<String, Object> itemInfo = (Map<String, Object>)mCommentListView.getItemAtPosition(position);
+			return copyText((String)itemInfo.get("replyContent"));
+		}
+	};
+	
+	/**
+	 * Copies the text and confirms with a toast. Returns false for blank text, so the long press
+	 * counts as unhandled; true keeps the tap action from running as well.
+	 */
+	private boolean copyText(String text) {
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("followText", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * 获取跟进详情
 	 */
 	private void httpGetFollowDetail() {
